The vendor row holder can only refresh the text that goes with its switch. It cannot put the switch itself into a state, so whoever fills a row has to set the switch, refresh the text and manage the change listener separately. Reused rows can then report a change the user never made, or show text that contradicts the switch. Let the holder show a given state on its row without reporting it, pass on real user changes to the current row's listener, and keep the text in step afterwards, even when the listener puts the switch back. The existing text refresh must keep working as it does.

The holder has one operation on its switch, s. It takes a boolean, picks v.g for true and v.h for false, and passes that label with the switch u.c and v.f to b.G. Its comment describes a label choice and nothing more: the argument decides the label, and the switch's own position is neither read nor set there. Code that fills a row therefore has to do three things in the right order: move the switch, call s with the same value, and deal with the change listener.

That order matters because rows are reused. CompoundButton, which SwitchCompat extends, calls its change listener whenever setChecked really alters the state, whether a finger or the program caused it. Suppose a row last showed an item that was on and still carries that item's listener. If the next item is off and setChecked(false) runs before the listener is replaced, the old listener hears false for an item nobody touched. On a consent screen that could become a wrong choice. I still have to check how the adapter orders these calls today, but the holder gives it no help in getting them right.

The holder is the natural place for this, since it already has the switch and the label rule. I want one entry point for filling a row, bindToggle, which takes the state and that row's listener, and one for changing the state while the row stays bound, showToggleState. The first remembers the listener and then relies on the second. The second takes the listener off the switch, sets the state, calls s with the same value and attaches the holder's own relay. No programmatic move is reported, and the label always comes from the value just shown.

Making s itself move the switch would be shorter, but I reject it. Existing callers probably call it from inside a change listener or right after setting the switch, and a text refresh that suddenly moves the control and swaps its listener would surprise them. I keep its body and signature as they are and only extend its comment to say that it leaves the position alone. I also take the platform's listener type as the parameter instead of tying this to the callback objects the holder stores, because which item a change belongs to is the row filler's knowledge.

The relay's order needs care. A listener may refuse a change by calling setChecked(false) while it is being told true. CompoundButton does not notify again for a nested change, so a relay that refreshed the label first, or used only the value it was given, would leave v.g beside a switch that is off. So it forwards first and then calls s with button.isChecked(). That also covers a listener that calls showToggleState itself, since the final read sees whatever state the switch ended in.

Two concrete cases. Take a switch that is on, and a call to s(false): today b.G receives v.h while the switch stays on. With bindToggle(false, listener), the switch goes off, b.G receives v.h, and the listener is called zero times. If the user then taps the row's switch, the listener gets true once and b.G then receives v.g. If the listener turns it straight back off, b.G receives v.h instead.

A null listener is allowed and means nobody wants to hear about changes; the relay is still attached, so a tap keeps the label right. The same holds if showToggleState is called before any listener has been given. One consequence deserves attention: both new operations replace whatever listener was set directly on the switch. An adapter that sets its own must hand it over through bindToggle instead of mixing the two. Until it adopts them, nothing changes for it, because no existing path calls them.

A test should bind a holder as on with one listener, rebind it as off with another, and check that neither was called and the switch is off. It should then flip the switch and check that only the second listener hears true, exactly once. A further case should use a listener that reverts the change and check that the last label is v.h. Finally, s(false) on a switch that is on should still leave it on.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row's view binding and keeps the data object, configuration and two callback objects
  * the row was built with. s updates the row's switch with one of two label strings, chosen by the
- * switch's checked state.
+ * switch's checked state. bindToggle and showToggleState put the switch into a given state without
+ * reporting it as a user change, and keep the label in step with the switch.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,6 +25,11 @@
     public final com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b x;
     public final OTConfiguration w;
     public final com.lansano.otpublishers.headless.databinding.e u;
+
+    /**
+     * Listener of the item the row shows now, or null when nobody wants to hear about changes.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     /**
      * binding.a goes to the superclass as the row view before any check runs. vendorListData and
@@ -50,8 +58,41 @@
     }
 
     /**
+     * Shows the state of a new item and sends later user changes to listener, which may be null.
+     * The listener of the previous item is dropped first, so neither of them hears of this call.
+     */
+    public final void bindToggle(boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        this.toggleListener = listener;
+        showToggleState(isChecked);
+    }
+
+    /**
+     * Moves the switch and its label to isChecked without calling the bound listener, which stays
+     * bound. Any listener set directly on the switch is replaced.
+     */
+    public final void showToggleState(boolean isChecked) {
+        SwitchCompat switchCompat = u.c;
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        s(isChecked);
+        switchCompat.setOnCheckedChangeListener(this::onToggleChanged);
+    }
+
+    /**
+     * Forwards a change, then labels the state the switch ended in, as the listener may have put
+     * the switch back.
+     */
+    private void onToggleChanged(CompoundButton button, boolean isChecked) {
+        if (toggleListener != null) {
+            toggleListener.onCheckedChanged(button, isChecked);
+        }
+        s(button.isChecked());
+    }
+
+    /**
      * Chooses v.g when isItemToggleChecked is true and v.h otherwise, then passes the switch u.c,
-     * v.f and that label to b.G. For example, false sends v.h alongside v.f.
+     * v.f and that label to b.G. For example, false sends v.h alongside v.f. The position of the
+     * switch is left alone; showToggleState changes both.
      */
     public final void s(boolean isItemToggleChecked) {
         SwitchCompat switchCompat = u.c;
